The helper-pool list shows each person's phone number, but it is plain text. Whoever uses the list has to copy or retype it to call someone. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call. A row with no number should behave as it does now, including when rows are recycled.

Today the bind step writes the number into `vh.phone` as "(" + number + ")" when `StringUtil.isNotNull(m.getPhone())` holds. Otherwise it writes an empty string. Nothing else happens with the number. The row has two interactive parts: `vh.seeDetail` opens the help records, and `vh.content` hands the item to `mAdapterItemClickListen`. The list is mainly a directory of people, so the phone number is the natural thing to act on, and today it is inert.

I will handle this at the phone view itself, not through the base adapter's item listener. The activity probably uses that listener for its own purpose, and reusing it would change what a row tap means. A listener on `vh.phone` affects only taps that land on the number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission and leaves the user in control. The URI is built with `Uri.fromParts("tel", number, null)` rather than by string concatenation, so characters like '#' in a stored number get encoded and do not cut the URI short. I start the activity through `v.getContext()`. That is the context the row was inflated with, so I avoid assuming the type of the adapter's `cxt` field. This needs imports for `android.content.Intent` and `android.net.Uri`, and one sentence in the header comment that describes the rows.

Recycling is the edge case that matters. `onBindViewHolder` already clears the text for a null phone so that a reused row shows nothing stale. The listener needs the same treatment, or a row without a number could dial the previous occupant's number. There is a second subtlety. `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A clickable phone view with no listener would swallow taps that should reach `vh.content`. So the empty branch clears the listener and calls `setClickable(false)`, which lets taps on that spot fall through to the row as before. The comment about a null phone moves into that branch and is reworded to cover the listener as well as the text.

There is one visible difference for callers. When a number is shown, a tap that lands exactly on it now goes to the dialer and no longer reaches the row's item listener. Taps anywhere else in the row still behave as before. `SysPoolerActivity` only builds the adapter and calls `getPositionForSection`, and both of those stay untouched.

Take a person with phone 13800000000. Today the row shows "(13800000000)" and a tap on it does nothing of its own. After the change the text is the same, and the tap opens the dialer with tel:13800000000. Now suppose that row is recycled for a person with no phone. Today it shows an empty phone text, and it still will. It also drops the dial listener and becomes non-clickable, so a tap there reaches `vh.content`. A test should check three things: the dial intent carries the exact number, a null phone leaves `vh.phone` without a listener and non-clickable, and rebinding a numbered row to an unnumbered one never fires a dial.

@@ -4,11 +4,14 @@
  * onBindViewHolder uses getSectionForPosition and getPositionForSection to show a header only on
  * the first row of each sort letter and a divider on the rest. The link opens
  * HelpRecordsPoolActivity_ with the record id and name. A tap on the row body passes the item to
- * the base adapter's listener if one is set.
+ * the base adapter's listener if one is set. A tap on a shown phone number opens the dialer with
+ * that number filled in; placing the call is left to the user.
  */
 package cn.brilelix.partybuild.admin.adapter.help;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,23 @@
             vh.name.setText("");
         }
         if (StringUtil.isNotNull(m.getPhone())) {
-            // The phone is wrapped in parentheses; a null phone clears the view so that a recycled
-            // row shows nothing.
+            // The phone is wrapped in parentheses; a tap on it opens the dialer with the number
+            // filled in, without placing the call.
             vh.phone.setText("(" + m.getPhone() + ")");
+            vh.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", m.getPhone(), null));
+                    v.getContext().startActivity(intent);
+                }
+            });
         } else {
+            // A null phone clears the view and its listener so that a recycled row neither shows
+            // nor dials an earlier number, and taps on it fall through to the row.
             vh.phone.setText("");
+            vh.phone.setOnClickListener(null);
+            vh.phone.setClickable(false);
         }
         if (StringUtil.isNotNull(m.getPartyOrganName())) {
             vh.organName.setText(m.getPartyOrganName());
